The HTTP and JMS modes both decide between their server and client variant by asking whether this host has a server number. The same three-line test is pasted into both resolvers. Each resolver then spells the decision out as an if/else whose branches differ only in the mode they write, and both branches end in an identical recursive call to getDirect. This makes the resolvers longer than the decision they encode, and the two copies of the test can drift apart. The test should exist once, and each resolver should read as one choice followed by one dispatch. Behaviour must not change.

Today impl_getImplHTTP and impl_getImplJMS have the same body shape. Each fetches CalcEngineConfig, reads getServerNumberForTHISHost into nTHISServerID, and sets bServerMode to true when that number differs from CalcEngineConfig.INVALID_SERVER_NUMBER. It then branches on bServerMode. The true branch writes the server mode into aDesc.m_eMode and returns CalcEngineClientFactory.getDirect(aDesc). The else branch writes the client mode and returns exactly the same call. The only real difference between the two methods is which pair of enum constants they choose from.

The weakness is one of idiom, not of behaviour. An if/else with a return in each arm, where the arms share everything except one value, hides a single conditional choice inside ten lines. A reader has to compare both arms to confirm that nothing else differs. A later maintainer who adds a step to one arm, such as a log line or a second descriptor field, can easily forget the other. The server-number test is also written twice in the same textual form. The JMS comment already admits this by calling it the "same server-number test as impl_getImplHTTP". If that rule ever changes, for example to treat a second sentinel as "no server", both copies have to change in step.

I want the question "is this host a server?" answered in one place: a small private static boolean helper that reads the config and compares against INVALID_SERVER_NUMBER. Each resolver then becomes one assignment, driven by a conditional expression that picks between the server and client constants, followed by a single return of getDirect. The mode written into the descriptor is still visible to the caller afterwards, because the helper returns only a boolean and the resolver itself still assigns aDesc.m_eMode.

I considered other routes. One is to fold both resolvers into a single method that takes the server and client modes as parameters. That would save a few more lines, but it hides which mode family a call belongs to. It would also make the JMS comment about the server branch leading to the exception in getDirect harder to place. Another is to leave the if/else and only pull out the boolean. That keeps the duplicated return and does not fix the idiom. The conditional expression plus a single return is the form that says exactly what the code means.

Exceptions and ordering need checking. At present, CalcEngineConfig.get() and getServerNumberForTHISHost() run before aDesc.m_eMode is touched. With the helper they still run first, because Java evaluates the condition of the conditional expression before the assignment takes place. If reading the config throws, the descriptor keeps its original E_HTTP or E_JMS mode, just as it does today. The helper is declared throws Exception, like every other builder in the class. Whatever CalcEngineConfig.get() may throw therefore passes through unchanged, and the resolvers need no new exception handling.

Two examples make this concrete. On a host where getServerNumberForTHISHost returns INVALID_SERVER_NUMBER, the present code for E_HTTP sets bServerMode to false, takes the else arm, writes E_HTTP_CLIENT and recurses. The helper returns false for that host, the conditional expression yields E_HTTP_CLIENT, and the single return recurses with the same descriptor state. On a host with any other server number, for example 1, and mode E_JMS, the present code writes E_JMS_SERVER and recurses. getDirect then throws its UnsupportedOperationException about the JMS worker registration. The new code gets true from the helper, writes E_JMS_SERVER, recurses and throws the same exception.

Comments have to stay honest. The HTTP method's leading comment, which says the choice depends only on this host's server number and gives the INVALID_SERVER_NUMBER example, stays true and stays where it is. The note about the recursion ending after one step now sits above the single return and no longer inside the server arm. It was always true of both arms, because neither E_HTTP_SERVER nor E_HTTP_CLIENT routes back to E_HTTP. The JMS comment that called its test the same as the HTTP one should now say that the two resolvers share it, and it should keep the remark about the server branch ending in the exception.

Nothing outside these two resolvers has to change. getDirect still dispatches E_HTTP and E_JMS to them. The builders for the concrete modes are untouched. Callers that go through getFactory().get() or getDirect(aDesc) see the same resolved mode and the same client chain. That includes the JMS test that expects UnsupportedOperationException on a server host. The helper is private, so no outside name is affected. I will put it near the end of the class, after the last builder, so the order of the existing methods stays as it is.

A test should fix the mapping, not the structure. With the config reporting INVALID_SERVER_NUMBER, a descriptor passed in with E_HTTP should come back with m_eMode equal to E_HTTP_CLIENT. The same call with E_JMS should leave E_JMS_CLIENT. With a valid server number, E_HTTP should resolve to E_HTTP_SERVER and yield a bare local client, and E_JMS should set E_JMS_SERVER before the exception surfaces. Checking the descriptor's mode after an E_JMS server-host call that throws would also confirm that the write happens before the recursion, as it does today.

The result keeps every observable effect: the config reads, the descriptor mutation, the double log entry from the nested getDirect, and the exceptions. The two resolvers become short enough that their only difference, the pair of constants, is plain on sight.

@@ -250,23 +250,12 @@
     {
         // The choice of variant depends only on this host's server number. For example,
         // INVALID_SERVER_NUMBER gives E_HTTP_CLIENT, and any other number gives E_HTTP_SERVER.
-        CalcEngineConfig aConfig = CalcEngineConfig.get();
-
-        int  nTHISServerID = aConfig.getServerNumberForTHISHost();
-        boolean    bServerMode = (nTHISServerID!=CalcEngineConfig.INVALID_SERVER_NUMBER);
-
-        if (bServerMode)
-        {
-            aDesc.m_eMode = ECalcEngineMode.E_HTTP_SERVER;
-            // Recursion ends after one step because the new mode is concrete and never routes back
-            // to E_HTTP.
-            return CalcEngineClientFactory.getDirect(aDesc);
-        }
-        else
-        {
-            aDesc.m_eMode = ECalcEngineMode.E_HTTP_CLIENT;
-            return CalcEngineClientFactory.getDirect(aDesc);
-        }
+        aDesc.m_eMode = impl_isServerHost() ? ECalcEngineMode.E_HTTP_SERVER
+                                            : ECalcEngineMode.E_HTTP_CLIENT;
+
+        // Recursion ends after one step because the new mode is concrete and never routes back
+        // to E_HTTP.
+        return CalcEngineClientFactory.getDirect(aDesc);
     }
 
     /**
@@ -327,23 +316,12 @@
 
     private static ICalcEngineClient impl_getImplJMS(CalcEngineDescriptor aDesc) throws Exception
     {
-        // Same server-number test as impl_getImplHTTP. The server branch leads to the exception in
-        // getDirect.
-        CalcEngineConfig aConfig = CalcEngineConfig.get();
-
-        int  nTHISServerID = aConfig.getServerNumberForTHISHost();
-        boolean    bServerMode = (nTHISServerID!=CalcEngineConfig.INVALID_SERVER_NUMBER);
-
-        if (bServerMode)
-        {
-            aDesc.m_eMode = ECalcEngineMode.E_JMS_SERVER;
-            return CalcEngineClientFactory.getDirect(aDesc);
-        }
-        else
-        {
-            aDesc.m_eMode = ECalcEngineMode.E_JMS_CLIENT;
-            return CalcEngineClientFactory.getDirect(aDesc);
-        }
+        // Shares the server-number test with impl_getImplHTTP. The server branch leads to the
+        // exception in getDirect.
+        aDesc.m_eMode = impl_isServerHost() ? ECalcEngineMode.E_JMS_SERVER
+                                            : ECalcEngineMode.E_JMS_CLIENT;
+
+        return CalcEngineClientFactory.getDirect(aDesc);
     }
 
     /**
@@ -400,6 +378,18 @@
         return iClient;
     }
 
+    /**
+     * True when this host has a server number of its own. The HTTP and JMS modes use this single
+     * test to choose between their server and client variants.
+     */
+    private static boolean impl_isServerHost() throws Exception
+    {
+        CalcEngineConfig aConfig = CalcEngineConfig.get();
+
+        int  nTHISServerID = aConfig.getServerNumberForTHISHost();
+        return (nTHISServerID!=CalcEngineConfig.INVALID_SERVER_NUMBER);
+    }
+
     // C A C H E =====================================================================================
     public String m_sConfiguredServerURI = null;
     // ===============================================================================================
